System properties changed in one batch are packed into strings whose slots are told apart only by the separator text XX@@@@XX. If a property's name, value, scope or server name contains that text, or ends so that it runs into the separator after it, the slots behind it no longer match, and other properties in the batch can be announced with the wrong values. Such a property must be left out of the batch and reported as an error in the log, while the rest go out exactly as today. If no property remains, nothing is registered or flagged.

The method walks the batch and builds four parallel strings: short names, values, scopes and server names. Every slot in each of them is closed with the literal XX@@@@XX, and the position of a slot is the only thing that ties a value to its name. The code clearly cares about that alignment, since it writes a space for an empty value and still adds the separator when a scope matches none of the three constants.

What it does not consider is the content of the texts themselves. They are appended raw, and nothing checks that a text can be told apart from the separator that follows it. The strings carry no lengths or counts, so whoever takes them apart has probably only the separator to go by.

Take three properties named timeout, banner and port with the values 30, aXX@@@@XXb and 8080. The present lines produce the values string 30XX@@@@XXaXX@@@@XXbXX@@@@XX8080XX@@@@XX, which cuts into four segments, while the names string cuts into three. Read by position, banner gets a and port gets b, and 8080 belongs to nothing. The odd value belongs to banner, yet port, which is perfectly ordinary, is announced wrongly as well.

A second form is easier to miss. If banner has the value aXX@@@@, the text does not contain the full separator, but together with the separator behind it the string reads aXX@@@@XX@@@@XX8080XX@@@@XX. Scanning from the left, the first match starts right after the a, so the segments are a and @@@@XX8080. The count even agrees with the names, so a comparison of slot counts would not notice it. A plain contains check on the text would let this one through, which is why I test the text with its separator attached: the first match must start exactly where the text ends. For this value the match is at index 1 while the length is 7, so it is refused.

That one test is enough for each slot. A text that begins with part of the separator does no harm, because a left-to-right scan has already consumed the preceding separator whole before it reaches the text. A text ending in a single X is fine too: aX followed by the separator has its first match at index 2, which is the length of the text, so it stays in the batch.

The obvious alternative is to escape the texts or pick a different separator. I rule that out because the strings are a format shared with the receiving side, and servers that do not know the escape would read altered values. Throwing is the other option, but then one peculiar property would stop the whole batch, and the method's existing answer to a failure, when the flag cannot be set, is to log an error and return normally. Leaving out the single property that cannot be represented, and saying so in the log, follows that habit and protects its neighbours.

To leave a property out cleanly, all four of its texts have to be known before any of them is appended; otherwise a refusal halfway through would itself break the alignment. So I gather the name, value, scope and server name first, check them together, and only then append to the four builders. The existing details carry over: an empty value becomes one space, an unknown scope leaves an empty server name slot, and a missing short name or server group is still written as the word null, because String.valueOf gives the same text as appending it. With the first example the values string becomes 30XX@@@@XX8080XX@@@@XX, and the names string holds timeout and port, so both line up again.

If every property in a batch is refused, the builders stay empty. Registering a map full of empty strings would announce a change with no content, so the method returns at that point, as it is meant to do for an empty batch. The names builder is a safe thing to test, since any property that is kept contributes at least the separator to it.

The log entry names the property and the event but not the value, because the name is enough to find it. I pass an exception object along with the message, in the same two-argument form the method already uses, so the entry also carries the stack of whoever handed the batch over. The loader calls this with its added properties and again with its updated ones, and ordinary properties from either call are packed into the same strings as before. The refused property is not announced at all, so it has to be renamed or given another value before other servers can learn of it.

A test should pin down both clashing forms in the middle of a batch, and check that the neighbours keep their own values in all four strings. It should also cover a clash in the server group, a value ending in a single X that must survive, an empty value still written as a space, and a batch consisting only of refused properties, which must register nothing.

@@ -2,7 +2,8 @@
  * Packs a batch of changed system properties into one string map and registers it for remote
  * config notification. The map goes either on the caller's unit of work or on the current session
  * transaction. When config notification is enabled, the chosen unit of work is also flagged to
- * send a config message.
+ * send a config message. A property whose texts clash with the slot separator is logged and left
+ * out of the batch, so that the slots of the other properties stay aligned.
  */
 package com.galtaren.system.property;
 
@@ -22,6 +23,9 @@
 
 public class SystemPropertyUtilC {
 
+    // Closes every slot of the packed strings. It is part of the format, so it must not change.
+    private static final String SLOT_SEPARATOR = "XX@@@@XX";
+
     public static void addRemoteFunctor(String event, List<SystemPropertyC> col, UnitOfWork uow) {
         if (col.size() == 0)
             return;
@@ -32,26 +36,41 @@
         StringBuilder serverNames = new StringBuilder(30);
 
         for (SystemPropertyC sysProp : col) {
-            shortNames.append(sysProp.getShortName()).append("XX@@@@XX");
+            // All four texts are collected first, so a property is packed completely or not at all.
+            String shortName = String.valueOf(sysProp.getShortName());
+            String scope = sysProp.getScope();
+            String serverName = "";
 
-            values.append(sysProp.getValue());
+            String value = (String) sysProp.getValue();
             // An empty value is written as one space, so its segment is never empty.
-            if (((String) sysProp.getValue()).length() == 0)
-                values.append(' ');
-            values.append("XX@@@@XX");
-            scopes.append(sysProp.getScope()).append("XX@@@@XX");
+            if (value.length() == 0)
+                value = " ";
 
             // A scope outside the three constants adds only the separator to serverNames, which
             // keeps the slots aligned with the other strings.
             if (sysProp.getScope().equals(SystemPropertyC.SCOPE_TYPE_LOCAL))
-                serverNames.append(sysProp.getVirtualServer().getShortName());
+                serverName = String.valueOf(sysProp.getVirtualServer().getShortName());
             if (sysProp.getScope().equals(SystemPropertyC.SCOPE_TYPE_GROUP))
-                serverNames.append(sysProp.getServerGroup());
+                serverName = String.valueOf(sysProp.getServerGroup());
             if (sysProp.getScope().equals(SystemPropertyC.SCOPE_TYPE_GLOBAL))
-                serverNames.append(SystemPropertyC.SCOPE_TYPE_GLOBAL);
+                serverName = SystemPropertyC.SCOPE_TYPE_GLOBAL;
 
-            serverNames.append("XX@@@@XX");
+            // A clashing text would also spoil the slots of the properties packed after it.
+            if (!fitsSlot(shortName) || !fitsSlot(value) || !fitsSlot(scope)
+                    || !fitsSlot(serverName)) {
+                logLeftOut(event, shortName);
+                continue;
+            }
+
+            shortNames.append(shortName).append(SLOT_SEPARATOR);
+            values.append(value).append(SLOT_SEPARATOR);
+            scopes.append(scope).append(SLOT_SEPARATOR);
+            serverNames.append(serverName).append(SLOT_SEPARATOR);
         }
+
+        // Every property was left out: nothing to register, as with an empty batch.
+        if (shortNames.length() == 0)
+            return;
 
         HashMap<String, Object> propertiesMap = new HashMap<>(4);
 
@@ -90,4 +109,16 @@
         }
     }
 
+    // The first separator found must be the one that closes the slot. This also refuses a text
+    // such as "aXX@@@@", whose end forms an earlier match with the separator behind it.
+    private static boolean fitsSlot(String text) {
+        return text.concat(SLOT_SEPARATOR).indexOf(SLOT_SEPARATOR) == text.length();
+    }
+
+    private static void logLeftOut(String event, String shortName) {
+        Log helperLog = LogFactory.getLog(SystemPropertyUtilC.class);
+        helperLog.error("system property " + shortName + " left out of " + event + " batch.",
+                new IllegalArgumentException("property text clashes with " + SLOT_SEPARATOR));
+    }
+
 }
